Decoding an inventory change spells out how each of its two fields is read twice, once for input read straight through and once for input that hands over field indices. Each copy has its own bare positions and its own presence bits, and the encoder repeats the same positions as literals. A change to a field must be made in every copy, and a slip would make the two decoding routes disagree without any warning. Each field's read and presence tracking should be stated once and serve both routes. Decoded values, encoded output, exceptions and call order must stay as they are.

The decode method `d` has two routes. When `input.l()` returns true it reads the id with `input.C(descriptor, 0)`, the amount with `input.g(descriptor, 1)`, and sets `mask` to a literal 3. Otherwise it loops on `input.t(descriptor)`, compares the result with 0 and 1, and does the same two reads again, or'ing 1 or 2 into `readMask`. So the knowledge that index 0 is a string read through `C` and index 1 is an int read through `g` is written down twice inside one method.

The mask is where this is most fragile. The 3 in the first route is only right because it happens to equal 1 | 2, the bits the second route builds up step by step. Nothing ties the two together. `InventoryChangeResponse` passes 3 as the expected mask when it reports missing fields, so a wrong value here would either raise a false complaint or hide a real gap. The loop also keeps a second set of locals, `readId`, `readAmount` and `readMask`, whose only purpose is to be copied into `id`, `amount` and `mask` at the end.

I want one piece of code that, given an index, reads the matching field and records that it arrived. Both routes can then call it: the straight route with the two known indices, the loop with whatever `input.t` returns. The presence bit can be derived as `1 << index`, which gives 1 for index 0 and 2 for index 1, so there are no bit literals left to keep in step with the positions.

Java has no way to return three values from a helper, so the state has to live somewhere. I considered having the helper build the `InventoryChangeResponse` directly, but the object must not be constructed until `input.d(descriptor)` has run. The constructor probably triggers the missing-field check, and building early would let that exception overtake anything `input.d` might throw. A small private holder, `PartialChange`, with `id`, `amount` and `mask` avoids this: it is filled first, the input is finished next, and the response is constructed last, just as now.

Another option is to drop the straight route and always loop. That would remove the duplication too, but it would call `input.t` on inputs that currently never see that call, and I have no grounds to assume they would all answer it sensibly. Keeping the `input.l()` branch and sharing only the field reads leaves the sequence of calls on the input the same in both cases.

The positions themselves get names, `ID_INDEX` and `AMOUNT_INDEX`, declared beside `DESCRIPTOR`. The encoder's `output.j` and `output.n` calls take them as well, so writing and reading refer to the same two positions. They are compile-time constants with the values 0 and 1, so neither the encoded form nor the static initialisation order is affected. They still have to agree with the order in which the names are registered on the descriptor, and the comment above them says so, because that agreement remains a matter of care.

Take an input that goes through the loop and yields index 1 with amount 5, then index 0 with id "v1", then -1. Today `readAmount` becomes 5 and `readMask` 2, then `readId` becomes "v1" and `readMask` 3, and the constructor receives 3, 5 and "v1". With the holder, the first call stores 5 and ors in `1 << 1`, the second stores "v1" and ors in `1 << 0`, and the constructor receives the same three values. The straight route makes the id read and then the amount read, and ends at 3 by the same arithmetic instead of by a literal.

Now take an input that yields index 0 with "v1" and then -1. Today the amount keeps its initial 0 and the mask ends at 1. The holder's `int` field also starts at 0 and its `mask` ends at 1, so the constructor gets identical arguments and the absent amount is still distinguishable from a real 0. If only the amount arrives, `id` stays null and the mask is 2, again as today. An empty input gives 0, 0 and null either way.

Unknown indices need the most care, since shifting by an arbitrary number would silently produce a misleading bit. The helper throws `m_2` with the offending index before it reaches the shift, so an index of 2 still ends in `new m_2(2)`, as does any negative value other than -1. The -1 check stays in the loop, because it marks the end of the input and is not a field. A repeated index simply reads again and overwrites the earlier value, with the bit already set, which is what the present loop does.

For callers nothing moves. `ProductResponseSerializer` hands `INSTANCE` to its list handling for both reading and writing, and the companion of `InventoryChangeResponse` returns that same `INSTANCE`. The signatures of `d` and `e` stay put, the holder and the constants are private, and `DESCRIPTOR` keeps its name and type.

A test should pin both routes against each other: the same id and amount decoded with `input.l()` true and with it false must give equal field values. Beyond that it should cover the two fields arriving in reverse order, each field missing on its own, a repeated field where the later value wins, and index 2 raising `m_2`. It is also worth recording the calls on the input, so that `input.d` is seen to run before a missing field is reported. One encoding case that checks id at position 0 and amount at position 1 would guard the constants.

@@ -20,6 +20,10 @@
     public static final InventoryChangeSerializer INSTANCE = new InventoryChangeSerializer();
     public static final d1_2 DESCRIPTOR;
 
+    // Field positions; they must match the order in which the names are added to DESCRIPTOR.
+    private static final int ID_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+
     static {
         d1_2 generatedSerialDescriptor = new d1_2("com.jalderio.symenix.api.model.InventoryChangeResponse", INSTANCE, 2);
         // Both names pass false as the second argument, where the other serializers pass true.
@@ -39,52 +43,29 @@
         InventoryChangeResponse inventoryChangeResponse = (InventoryChangeResponse) obj;
         d1_2 descriptor = DESCRIPTOR;
         is.b_2 output = encoder.a(descriptor);
-        output.j(0, inventoryChangeResponse.id, descriptor);
-        output.n(1, inventoryChangeResponse._amount, descriptor);
+        output.j(ID_INDEX, inventoryChangeResponse.id, descriptor);
+        output.n(AMOUNT_INDEX, inventoryChangeResponse._amount, descriptor);
         output.d(descriptor);
     }
 
     @Override
     public final Object d(c_2 decoder) {
-        int amount;
-        String id;
-        int mask;
+        PartialChange change = new PartialChange();
         d1_2 descriptor = DESCRIPTOR;
         a_2 input = decoder.a(descriptor);
         if (input.l()) {
-            id = input.C(descriptor, 0);
-            amount = input.g(descriptor, 1);
-            // 3 sets the bits for indices 0 and 1, marking both fields as present.
-            mask = 3;
+            change.read(input, ID_INDEX);
+            change.read(input, AMOUNT_INDEX);
         } else {
-            String readId = null;
-            boolean readMore = true;
-            // If index 1 never arrives, amount stays 0 and bit 2 stays clear; a missing id stays
-            // null.
-            int readAmount = 0;
-            int readMask = 0;
-            while (readMore) {
-                int index = input.t(descriptor);
-                if (index == -1) {
-                    readMore = false;
-                } else if (index == 0) {
-                    readId = input.C(descriptor, 0);
-                    readMask |= 1;
-                } else if (index == 1) {
-                    readAmount = input.g(descriptor, 1);
-                    readMask |= 2;
-                } else {
-                    throw new m_2(index);
-                }
+            int index;
+            while ((index = input.t(descriptor)) != -1) {
+                change.read(input, index);
             }
-            amount = readAmount;
-            id = readId;
-            mask = readMask;
         }
         input.d(descriptor);
         // The constructor takes mask, then amount, then id, which is the reverse of their index
         // order.
-        return new InventoryChangeResponse(mask, amount, id);
+        return new InventoryChangeResponse(change.mask, change.amount, change.id);
     }
 
     @Override
@@ -97,4 +78,25 @@
     public final gs.b_2[] c() {
         return i_2.b;
     }
+
+    /*
+     * Collects the fields read so far. A field that never arrives keeps its default (null or 0)
+     * and leaves its bit in mask clear.
+     */
+    private static final class PartialChange {
+        private String id;
+        private int amount;
+        private int mask;
+
+        void read(a_2 input, int index) {
+            if (index == ID_INDEX) {
+                id = input.C(DESCRIPTOR, index);
+            } else if (index == AMOUNT_INDEX) {
+                amount = input.g(DESCRIPTOR, index);
+            } else {
+                throw new m_2(index);
+            }
+            mask |= 1 << index;
+        }
+    }
 }
